When several rows match the key, extractFieldFromDbTable returns the field from whichever row the database happens to give first. Queries over tables that keep several rows per key need an optional fifth argument naming a column, so the row with its highest value is read. Four-argument calls must keep working unchanged.

The query that eval builds filters on one key column and ends in LIMIT 1, with no ordering. That is fine when the key is unique. When a table holds several rows per key, such as a history or status table, the database is free to pick any of them, and the pick can change with the index or plan it uses. The SQL author has no argument with which to say which row is meant.

I add a five-argument eval that takes the name of an ordering column and sorts on it descending, and let the four-argument form delegate to it with null. The function is registered as extractFieldFromDbTable, so existing statements go on resolving to the four-argument form. Sorting on a fixed column for everyone would be wrong, because no column name is common to all tables. A separate direction argument seems unnecessary: the latest or highest row is the usual wish, and it can be added later if ascending order is needed.

Take the arguments t_status, state, car_no and A1. Today they give SELECT `state` FROM `t_status` WHERE `car_no` = ? LIMIT 1, and the new code gives exactly the same text, because the ordering part is an empty string. With update_time as a fifth argument the text becomes SELECT `state` FROM `t_status` WHERE `car_no` = ? ORDER BY `update_time` DESC LIMIT 1.

The ordering name goes through quote like the other identifiers, since a column name cannot be bound as a parameter. A null key still returns null before any name is examined, in both forms. A null ordering name means no ordering, which I state in the comment. Rows that tie on the ordering column remain the database's choice. A test should insert two rows with the same key and different ordering values, expect the field of the higher one, and confirm that the four-argument form still works. The class comment describes the SQL signature, so it has to mention the optional argument too.

@@ -23,7 +23,9 @@
 import org.apache.flink.table.functions.ScalarFunction;
 
 /**
- * SQL函数extractFieldFromDbTable(表名, 字段名, 条件字段名, 条件值): 从数据库中获取一个字段的值
+ * SQL函数extractFieldFromDbTable(表名, 字段名, 条件字段名, 条件值[, 排序字段名]): 从数据库中获取一个字段的值
+ * <p>
+ * 多行匹配时, 取排序字段值最大的一行; 未指定排序字段名时, 由数据库决定取哪一行
  * <p>
  * 数据库连接来自属性: datasource.driver-class-name, datasource.url, datasource.username, datasource.password
  */
@@ -64,11 +66,21 @@
      * gives NULL, and any other value is returned as its String.valueOf form.
      */
     public @DataTypeHint("STRING") String eval(String tableName, String fieldName, String keyFieldName, String keyValue) {
+        return eval(tableName, fieldName, keyFieldName, keyValue, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when several rows match, the one with the highest value
+     * in orderFieldName is read. A null orderFieldName leaves the choice of row to the database.
+     */
+    public @DataTypeHint("STRING") String eval(String tableName, String fieldName, String keyFieldName, String keyValue,
+            String orderFieldName) {
         if (keyValue == null) {
             return null;
         }
-        String sql = String.format("SELECT %s FROM %s WHERE %s = ? LIMIT 1",
-                quote(fieldName), quote(tableName), quote(keyFieldName));
+        String orderBy = orderFieldName == null ? "" : " ORDER BY " + quote(orderFieldName) + " DESC";
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ?%s LIMIT 1",
+                quote(fieldName), quote(tableName), quote(keyFieldName), orderBy);
         try {
             try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
                 statement.setString(1, keyValue);
